During the get-ready pause, the remaining time is only shown as a number, so anyone already in position and not looking at the phone can't tell when the next exercise starts. With voice prompts on, speak the last three seconds, including after a paused countdown is continued.

Both countdowns handle a tick the same way. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView and go on to the progress value. Nothing in those ticks is audible, so the approach of the end can only be seen. Someone lying on a mat, waiting to begin, has to keep looking at the screen. The "voz" preference already decides whether the fragment speaks, so the spoken seconds belong under it rather than under a new setting.

The tick is the right place because it already knows the time left and already respects the two flags. Separate delayed messages for each number would need their own cancelling on pause and their own restart on continue. I want one helper called from both ticks, since the resumed countdown is a separate object and would otherwise stay silent. The helper uses the same truncating division as the label, so the voice and the screen agree.

Ticks come every 100 ms, so about ten of them share one displayed second. Speaking on each would queue the same number again and again, so the fragment has to remember the last second it spoke. Keeping that in a field also covers a pause: stopping at 2400 ms after "2" was spoken and continuing from there does not repeat it, and the next number is "1". Zero stays silent, because the countdown is about to end then.

Today a tick at 3950 ms shows 3 and says nothing; with the helper it shows 3 and says "3", while the next tick at 3850 ms only updates the screen. A tick at 4000 ms shows 4 and stays silent in both cases. A test should pin down those bounds, one utterance per second, silence when "voz" is off, and the same behaviour in the resumed countdown. How quickly the speech engine gets through each number still has to be checked on a device, but single digits probably fit within a second.

@@ -213,6 +213,7 @@
                         if (!isPaused && !isCanceled) {
                             // update the progress bar and ui
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Progress is still scaled by the full duration, so the bar resumes
                             // where it stopped: with duration 30 and 12000 ms left, 12000 / 300 =
                             // 40.
@@ -245,6 +246,7 @@
                 if (isPaused == false && isCanceled == false) {
                     // The shown seconds are truncated: 14999 ms left shows 14.
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakFinalSeconds(millisUntilFinished);
                     // The value runs from about 100 down to 0: with duration 30, a tick at 15000
                     // ms gives 15000 / (30 * 10) = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -300,6 +302,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The final second handled last, so the ticks that share one second speak it only once.
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as a countdown reaches them, provided "voz" is on. The seconds are
+     * truncated like the ones shown on the screen.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second <= 3 && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
 
     @Override
     public void onPause() {
